After a teacher picks an earlier day and opens a session, coming back to the list resets the calendar to today and reloads the default sessions, so the chosen day is lost. The list should return to the day last picked, with the calendar showing it.

Every time the view is built, initView creates a fresh body and sets its date to null. It also points the calendar at today with setDate. Picking a day only changes the shared body and sends a stamped request; nothing outside that closure remembers the choice. Tapping a row hands the detail fragment to onChangeFragment with true, which probably adds it to the back stack. Coming back then rebuilds this fragment's view. The fragment instance survives, but initView runs from scratch. For example, picking day 5 with month index 2 in year Y and returning from the detail screen sends a null date and shows today, instead of sending "5/3/Y" and showing that day.

The instance survives a back-stack round trip, so a field is enough to carry the choice across view rebuilds. I keep it as a Calendar named diaSeleccionado, set in the date listener from the same year, month and dayOfMonth it already receives. It serves two uses. getTimeInMillis feeds setDate, and the day, zero-based month plus one, and year rebuild the same unpadded d/m/yyyy string the listener already sends. Storing only the formatted string would mean parsing it back for the calendar. Storing only the millis would mean formatting in two places. I do not add saved-instance-state handling. A rotation still starts over on today, which is what happens now, and keeping that is outside this change.

When no day has been picked, behaviour stays exactly the same: a null date and today on the calendar. The first request stays unstamped, as its comment says. setDate runs before the listener is attached, so restoring the day does not fire a second request. A restored day can never be later than today, so the max-date cap still holds. The day is recorded before the request goes out, so a failed request still leaves the calendar and the remembered day in agreement. The comments on the first request, on the calendar opening, and in the class header need updating to match.

A test should pick day 5 with month index 2, rebuild the view, and check that the first request carries "5/3/Y" and the calendar's date falls on that day. A second test should check that a fragment with no picked day still sends null.

@@ -1,6 +1,7 @@
 /*
  * Lists a teacher's sessions for a chosen day and opens the detail screen for the one tapped.
- * initView sends a first request with no date, then sets up a calendar capped at today; each date
+ * initView sends a first request with no date, or for the day last picked when the view is rebuilt,
+ * then sets up a calendar capped at today and opened on that day; each date
  * change sends a new request for that day in d/m/yyyy form. Responses are sorted by start time and
  * bound to the recycler, or an empty list hides the recycler and shows tvError. A tapped row goes
  * to FaultInsertionDetailFragment.newInstance. The ultimaPeticion counter lets only the latest
@@ -52,6 +53,11 @@
      * compares its own stamp against it.
      */
     private int ultimaPeticion = 0;
+    /**
+     * Day last picked on the calendar, kept so the list and calendar return to it when the view is
+     * rebuilt, for example on coming back from the detail screen; null until a day is picked.
+     */
+    private Calendar diaSeleccionado;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +76,10 @@
         FaultInsertionDateBody body = new FaultInsertionDateBody();
         body.setCodProfesor(PreferenceUtils.getUserData().getCodPersoa());
         body.setLanguage(LocaleHelper.getLanguage(getContext()));
-        // The first request carries a null date, since no day has been picked yet; the same body
-        // object is reused and modified by the calendar listener.
-        body.setDataFalta(null);
+        // The first request carries a null date until a day has been picked; after that it asks
+        // for the day last picked, so a rebuilt view shows the same list. The same body object is
+        // reused and modified by the calendar listener.
+        body.setDataFalta(diaSeleccionado == null ? null : diaSeleccionado.get(Calendar.DAY_OF_MONTH) + "/" + (diaSeleccionado.get(Calendar.MONTH) + 1) + "/" + diaSeleccionado.get(Calendar.YEAR));
         menuListener.showLoading(true);
         FaultInsertionServices.getInstance(getContext()).getFaultsTime(getActivity(), body, new IResponse() {
             @Override
@@ -136,10 +143,12 @@
             }
         });
 
-        // The calendar opens on today and no later day can be picked.
-        binding.calendar.setDate(Calendar.getInstance().getTimeInMillis());
+        // The calendar opens on the day last picked, or on today if none, and no later day can be picked.
+        binding.calendar.setDate(diaSeleccionado != null ? diaSeleccionado.getTimeInMillis() : Calendar.getInstance().getTimeInMillis());
         binding.calendar.setMaxDate(Calendar.getInstance().getTimeInMillis());
         binding.calendar.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
+            diaSeleccionado = Calendar.getInstance();
+            diaSeleccionado.set(year, month, dayOfMonth);
             // Stamps this request with a new number. For example, picking day A and then day B
             // gives stamps 1 and 2; if A answers last, 1 differs from ultimaPeticion 2 and its
             // callback returns without touching the screen.
